Getting a GlideRequestOptions out of options that already exist takes boilerplate today. A caller has to check whether it already holds one and, if it does not, write `new GlideRequestOptions().a(options)`. Combining several option sets means chaining `.a(...)` calls by hand. Either way the caller can end up sharing an instance it meant to copy.

We want one entry point that turns any options into a GlideRequestOptions, copying an existing one instead of sharing it. We also want a way to apply several option sets, in order, in a single call. This keeps image request setup short and consistent.

Today the class only narrows return types. Every override calls the superclass version and casts the result, so a chain keeps the GlideRequestOptions type. It offers no way to start such a chain from options the caller already holds. The one caller I know of shows the cost: it checks `options instanceof GlideRequestOptions` and otherwise builds `new GlideRequestOptions().a(options)`. Any other place that needs the same conversion has to repeat that pattern. Merging several option sets is no better, because `a(s3.a_2 options)` takes exactly one argument.

I want two things. First, a static `from(s3.a_2 options)` that always returns a GlideRequestOptions. Second, a way to apply a sequence of option sets in one call, both on an instance and as a static starting point.

For `from`, the interesting case is input that is already a GlideRequestOptions. Returning it as is would let the caller change the source by changing the result. So in that case I return `clone()`. The covariant `clone()` override already gives back the right type without a cast, and it declares no checked exception, so it can be called directly. Any other input goes through `new GlideRequestOptions().a(options)`, which is exactly the expression the caller uses today. For a plain options object `p`, then, `from(p)` gives the same result as that expression. For an existing instance `g`, it gives `g.clone()` and never `g` itself.

For several option sets I use the signature `a(s3.a_2 first, s3.a_2... more)` rather than `a(s3.a_2... options)`. With a bare varargs form, `a()` with no arguments would compile and quietly do nothing. Requiring a first argument rules that out. Overload resolution also stays safe. A call with a single argument, such as `new GlideRequestOptions().a(options)`, matches the existing one-argument override in the first, non-varargs phase. It never reaches the new overload, so the caller compiles and behaves as it does now.

The new `a` is not a merge of its own. It calls `a(first)` and then `result.a(next)` for each further element, keeping whatever each call returns. So `x.a(p, q, r)` is exactly `x.a(p).a(q).a(r)`. Whatever precedence the superclass gives to later settings stays the same as for a hand-written chain. Probably the later sets win where they overlap, but that is for the superclass to decide, not this class. The static `from(first, more...)` works the same way, but starts from `from(first)`. That way the copy-on-existing-instance rule also holds for the first element. For example, `from(g, p)` gives `g.clone().a(p)`, and `g` is left untouched.

The edge cases are these. An empty `more` just returns the result of the first step, so `a(p)` through the new overload would equal the one-argument call. That cannot happen by accident anyway, since one argument binds to the override. A null `more` array, or null elements in it, is passed on or iterated as it stands. I add no guard, because the one-argument `a` gets no guard either and the behaviour should match a manual chain. A null `first` passed to `from` fails the instanceof test and goes to `a(null)`, the same as writing the expression by hand.

Comments need small fixes too. The file header says what the class does, and it should now mention the static entry points and the multi-argument `a`. Its statement that no override adds behaviour stays true, because the new methods are not overrides. The class javadoc explains the `final` modifier only in terms of narrowed return types. It should also cover the factories, which rely on the runtime class being exactly GlideRequestOptions. The clone javadoc can note that `from` relies on it.

A test should pin down the following. `from(g)` returns an instance that is not `g`, and changing it leaves `g` as it was. `from(p)` for a plain options object matches `new GlideRequestOptions().a(p)`. `x.a(p, q)` matches `x.a(p).a(q)`, including the case where `q` overrides something `p` set. A one-argument `a` call still resolves to the override.

@@ -4,15 +4,42 @@
  * keeps this type and callers need no casts of their own. No override adds behaviour beyond that
  * cast. The cast succeeds only when the superclass returns an object whose runtime class is
  * GlideRequestOptions; any other result throws ClassCastException at the call.
+ *
+ * Besides the overrides, the class offers static from(...) entry points that turn existing options
+ * into a GlideRequestOptions, and an a(...) overload that applies several option sets in order.
  */
 package com.lanviza.ishome.util;
 
 import android.graphics.drawable.Drawable;
 
 /**
- * Final, so no subclass can change the narrowed return types declared below.
+ * Final, so no subclass can change the narrowed return types declared below or the instances the
+ * from(...) factories create.
  */
 public final class GlideRequestOptions extends s3.f_2 implements Cloneable {
+    /**
+     * Returns options of this type that carry the settings of the given options. An existing
+     * GlideRequestOptions is copied with clone(), so changes to the result do not reach the
+     * source; any other options are applied to a new instance with a(options).
+     */
+    public static GlideRequestOptions from(s3.a_2 options) {
+        if (options instanceof GlideRequestOptions) {
+            return ((GlideRequestOptions) options).clone();
+        }
+        return new GlideRequestOptions().a(options);
+    }
+
+    /**
+     * Like from(first), then applies each of the further options in the order given.
+     */
+    public static GlideRequestOptions from(s3.a_2 first, s3.a_2... more) {
+        GlideRequestOptions result = from(first);
+        for (s3.a_2 options : more) {
+            result = result.a(options);
+        }
+        return result;
+    }
+
     @Override
     public GlideRequestOptions j() {
         return (GlideRequestOptions) super.j();
@@ -107,6 +134,18 @@
         return (GlideRequestOptions) super.a(options);
     }
 
+    /**
+     * Applies each of the given options in turn, as a chain of a(...) calls would, and returns the
+     * result of the last one.
+     */
+    public GlideRequestOptions a(s3.a_2 first, s3.a_2... more) {
+        GlideRequestOptions result = a(first);
+        for (s3.a_2 options : more) {
+            result = result.a(options);
+        }
+        return result;
+    }
+
     @Override
     public GlideRequestOptions b() {
         return (GlideRequestOptions) super.b();
@@ -119,7 +158,7 @@
 
     /**
      * Covariant clone: the copy from super.clone() is cast back so callers get a
-     * GlideRequestOptions without casting.
+     * GlideRequestOptions without casting. from(options) uses it to copy an existing instance.
      */
     @Override
     public GlideRequestOptions clone() {
